A parking point carries its coordinates and a distance that is fixed when the point is decoded. Once the user has moved, that number no longer says how far away the parking is, and a list ordered by it can put the wrong one first. Let callers ask a parking point how far it is, in metres, from any latitude and longitude, and let them order several points from nearest to farthest as seen from such a position. Ties should resolve the same way every time. The decoded distance and everything existing callers read must stay as they are.

NearestParking is an immutable holder: latitude, longitude, distance and virtualParkingId are all public final, and the constructor checks that the mask has all four and then just copies the values it is given. The distance is therefore a snapshot. It was probably measured from whatever position the nearby search used, but the class says nothing about that position or about the unit. Nothing here can refresh the number, and nothing uses the two coordinates to work out a new one.

That matters because a person looking for parking is usually moving. Take two points on the equator, one at longitude 0.001 and one at 0.003, fetched from longitude 0. The first has the smaller distance and rightly comes first. If the user then moves to longitude 0.003, they are standing on the second point, yet both distance fields are unchanged, and sorting by them still puts the first point ahead. Every caller that wants the right answer has to write its own spherical geometry over the public fields.

I want the class to answer two questions: how far this point is from a given position, and which of several points is nearest to it. The first is an instance method, metersFrom, that takes a latitude and a longitude. The second is a static nearestTo that takes the same pair and returns a Comparator. A comparator suits this better than making the class Comparable, because there is no natural order here: the answer depends on where the user stands, and a fixed ordering would have to fall back on the very snapshot that goes stale.

I considered updating distance itself, or returning a copy with a new value in it. The field is final, and I don't know its unit for certain, so writing metres into it could mix two scales under one name. Keeping the computed value separate, with the unit in the method name, avoids that. A short comment on the field will say that it stays as decoded and point to the method for a fresh figure.

For the formula I choose haversine on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation would be cheaper, but it needs special handling where longitude wraps. Haversine gets that for free, since the longitude difference only enters through the square of the sine of its half. From longitude 179.999 to a parking at -179.999, both on the equator, the raw difference is -359.998 degrees, and the result is still about 222.4 metres, which is the short way round. The sphere ignores the flattening of the earth, an error of well under one percent, and that is harmless for ranking parking spots. It is a straight-line figure and not a walking route, so the comment should call it a great-circle distance.

With the earlier example, asking from longitude 0.003 gives about 222.4 metres for the first point and 0 for the second, so the comparator now puts the second one first. Asking from longitude 0 gives about 111.2 and 333.6 metres, and the order is the one the user saw at the start.

Two numeric cases need care. For points almost exactly opposite each other, rounding can push the haversine term a hair above 1, and asin would then return NaN, so I cap the term at 1. If a coordinate is itself NaN, the cap lets it through and the result is NaN. Double.compare sorts NaN after every ordinary number, so such a point lands at the end and the ordering stays consistent. I don't add range checks on the arguments, since the constructor accepts any coordinates as well.

Ties are real too, because two entries can share the same coordinates. The comparator then falls back to virtualParkingId, which makes the order independent of how the list arrived. It recomputes distances on each comparison, and for a nearby list, which is probably short, that cost is negligible. Beyond the two methods the file only needs an import of Comparator and a private constant for the radius. The serializer reads the four values by name and calls the five-argument constructor, and none of that changes, so what goes over the wire stays the same. The Kotlin code that maps over the parkings keeps its order until someone chooses to sort with the new comparator.

Tests should pin zero distance from a point to itself, roughly 111195 metres for one degree of longitude on the equator with a small tolerance, and the crossing at 180 degrees. For ordering, they should check that the same two points swap places when the position moves from longitude 0 to 0.003, that points at equal distance come out by ascending virtualParkingId, and that a point with a NaN coordinate sorts last. One more check should confirm that the distance field still holds the constructor's value after both methods have been used.

@@ -2,17 +2,23 @@
  * Holds one parking point as latitude, longitude, distance and an int virtualParkingId, and is
  * decoded by NearestParkingSerializer. The five-argument constructor takes the decoder's bitmask
  * of seen fields and builds only when all four are present. equals, hashCode and toString cover
- * those four fields.
+ * those four fields. metersFrom and nearestTo work from the coordinates alone, so they can measure
+ * and rank parking points from a position other than the one behind the decoded distance.
  */
 package app.data.vehicles;
 
 import A1.F_2;
+
+import java.util.Comparator;
 
 import vg.Z_2;
 
 @rg.e
 public final class NearestParking {
     public static final NearestParkingCompanion Companion;
+    // Mean earth radius, used for distances on a spherical earth.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Stays as decoded; metersFrom gives the distance from a current position.
     public final double distance;
     public final double latitude;
     public final double longitude;
@@ -32,6 +38,22 @@
         this.longitude = longitude;
         this.distance = distance;
         this.virtualParkingId = virtualParkingId;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this parking point.
+     * It uses the haversine formula, which also holds across the 180 degree meridian. The result
+     * is NaN when any of the coordinates is NaN.
+     */
+    public final double metersFrom(double fromLatitude, double fromLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -74,6 +96,23 @@
         return F_2.n(sb, this.virtualParkingId, ")");
     }
 
+    /**
+     * Orders parking points from nearest to farthest as seen from the given position, in degrees.
+     * Points at the same distance are ordered by virtualParkingId, and points whose distance is
+     * NaN come last.
+     */
+    public static Comparator<NearestParking> nearestTo(double fromLatitude, double fromLongitude) {
+        return (first, second) -> {
+            int byDistance = Double.compare(
+                    first.metersFrom(fromLatitude, fromLongitude),
+                    second.metersFrom(fromLatitude, fromLongitude));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.virtualParkingId, second.virtualParkingId);
+        };
+    }
+
     static {
         Companion = new NearestParkingCompanion();
     }
